Every reload of the exam list blanks the screen first and then rebuilds the list from the top. An employee who returns from an exam loses their place, and if the reload fails, the exams they were just looking at are gone.

Exams already shown should stay visible and keep their scroll position while a reload runs. New results should replace them in place. If the reload fails or its reply can't be read, the exams should stay and a toast should report the network problem. Server refusals should still remove them. An empty result should show the normal empty text, not an earlier error message.

At present refreshExams and loadExams each set listView to GONE before the request goes out, and loadExams also turns the progress bar on. Whatever was on screen disappears as soon as a reload begins, and only a later callback can bring anything back. The cost is highest on the way back from an exam, because the list the employee was working through vanishes and has to be found again.

The second half of the problem is in the success callback. For a reply with status "1" and a non-empty list it builds a new ExamAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter starts again from the first row, so even a quick reload with identical contents loses the scroll position. Not hiding the list would therefore fix only the flicker; the adapter has to survive the reload as well.

The failure paths make it worse. onError and onFailure write the network text into emptyView and raise a toast, but neither of them makes the hidden list visible again. The rows fetched a minute earlier are probably still useful, yet one dropped connection replaces them with an error line. That is backwards, since a failed request says nothing new about the exams.

I want one fact to decide all of this: adapter is non-null exactly while exams are on screen. A separate boolean could drift out of step with the adapter, and asking the list view for its visibility ties the decision to layout state that several callbacks change. With that rule, loadExams keeps the list visible when adapter is set and shows the progress bar only when there is nothing to keep. I leave the progress bar off in the other case because I can't be sure how the layout places it next to a visible list.

For new results I give ExamAdapter a way to swap its items and call notifyDataSetChanged. ListView then keeps its first visible position and offset, and clamps them if the list has become shorter. Saving the position and restoring it after setAdapter would also work, but it means carrying two numbers around and still rebuilds every row. The swap keeps position, not identity: if the server inserts an exam above the visible ones, the rows shift by one. I accept that, because I know of no identifier on the beans that I could safely use as a stable id.

Swapping items under a live list opens a gap that does not matter today. ExamClickListener stores a position and looks it up with items.get(position) when the button is pressed. After a swap, the rows on screen are rebound only at the next layout pass, so a press in between would read the old position against the new items. Suppose the third row shows exam C, and the new list holds just A and B. A press in that moment asks for index 2 of a two-element list and throws. If the new list is A, X, B, C, the same press opens B. Giving the listener the exam itself removes both outcomes, because the button always opens what the row displayed when it was bound.

Server replies need a different rule from failures. A status other than "1" is an actual answer, and today the list is hidden for all of them, so I clear the rows once, ahead of the status branches. Statuses "0" and "2" then show the server message as before, through a single branch, since their bodies are identical. Status "5" still leads to the logout dialog with no list behind it, which matters more now: rows that survived that point could still be there when somebody else signs in.

An unreadable reply, where the parse gives null, sits between the two. Today it fills emptyView and raises no toast. With no rows on screen I keep exactly that. With rows on screen there is no empty view to carry the text, so a toast is the only way to say that the reload did not work. This is why the failure helper takes a flag: the two network callbacks always pass true, and the null case passes true only when an adapter is present.

The empty view has its own flaw in the same code. When status "1" comes with a null or empty list, emptyView becomes visible but its text is never set. Take a first load that fails: the view holds the network_connection_abnormal text. If the next load succeeds with an empty list, the present lines show that same network text although the connection is fine. I read the layout's own text in initViews, before anything overwrites it, and put it back in the empty case, so the second load shows the layout's wording instead.

The main path with values: twenty exams are loaded, the employee scrolls to the twelfth, opens it and comes back. Under the present lines the list goes to GONE, the progress bar appears, and the reply installs a new adapter showing row one. Under the new lines adapter is set, so the list stays visible, the progress bar stays off, and the reply goes through replaceItems with the twelfth exam still in place. If the request fails instead, the present lines leave the network message and no list, while the new ones leave all twenty rows and a long toast.

The date needs some care once rows outlive a reload. refreshExams stamps currentDate, which getView parses alongside each exam's end date. If the fragment was loaded on 2024/05/31 and is refreshed on 2024/06/01 without a connection, the kept rows would hold buttons bound under the old date, while rows scrolled into view would bind under the new one. Calling notifyDataSetChanged right after the stamp keeps them consistent whether or not a reply arrives. It costs one extra bind pass per reload, which is small for the handful of rows on screen.

The fragment object can also outlive its view. ActivityReferenceHolder keeps a FrgMicroClassExam in a field, built with the plain constructor, so onCreateView may well run more than once on one instance. A leftover adapter would then claim that rows are on screen while the freshly inflated list has none, and a failed load would leave a blank page. Resetting adapter to null before initViews restores the rule for each new view. The constructor and the public refreshExams signature stay as they are, so that field is unaffected.

Overlapping requests are possible, since creation, un-hiding and a returning activity all trigger a load. If an earlier request fails and puts its message up before a later one succeeds, the list and the message would both be visible, so showing exams also hides the empty view. In the opposite order the late failure finds an adapter and only raises the toast. I don't try to rank two successful replies; the last to arrive wins, as it does now.

Tests should pin the visible state after pairs of loads. Exams followed by a failure must leave the same adapter installed and the list visible, with the empty view gone. Exams followed by exams must keep the adapter instance and the scroll offset, and exams followed by "0", "5" or an unknown status must leave the list hidden with no adapter. A failure followed by an empty "1" reply must show the layout's text. I would also cover a press on a row bound before a swap, checking that the bean under "BEAN" is the one the row showed.

@@ -58,7 +58,15 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     private ListView listView;
+    /**
+     * Adapter behind the rows on screen; null whenever no exams are shown. A reload swaps its items
+     * instead of replacing it, so the list keeps its scroll position.
+     */
     private ExamAdapter adapter;
+    /**
+     * Text the layout gives the empty view, put back when the server answers with no exams.
+     */
+    private CharSequence noExamsText;
     public int screenWidth;
     public int itemWidth;
 
@@ -75,13 +83,15 @@
     private String typeId="1";
 
     /**
-     * Hides everything but the progress bar, then posts the request; each callback below hides the
-     * progress bar again and decides which of the empty view and the list becomes visible.
+     * Posts the request. Exams already on screen stay visible while it runs; the progress bar shows
+     * only when there are none. Each callback below hides the progress bar again and decides
+     * whether the rows are replaced, kept or cleared.
      */
     private void loadExams(String typeCode){
-        progressBar.setVisibility(View.VISIBLE);
+        boolean keepRows = adapter!=null;
+        progressBar.setVisibility(keepRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(keepRows ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
 
         RestCall
                 .builder()
@@ -100,35 +110,31 @@
                         TestOnlineLists examLists = JSON.parseObject(CommonUtils.parseResultText(response), TestOnlineLists.class);
                         progressBar.setVisibility(View.GONE);
                         if(examLists==null){
-                            emptyView.setText(context.getResources().getString(R.string.network_connection_abnormal));
-                            emptyView.setVisibility(View.VISIBLE);
+                            // The toast is needed only when rows stay on screen, since the empty
+                            // view then has no place to show the text.
+                            showLoadFailure(adapter!=null);
                         }else{
-                            // "1" shows the list. A null or empty list clears the adapter and
-                            // shows the empty view.
+                            // Any status but "1" is a refusal by the server, so rows from an
+                            // earlier load must not stay on screen.
+                            if(!TextUtils.equals(examLists.getIsOK(), "1")){
+                                clearExams();
+                            }
+                            // "1" shows the list. A null or empty list clears the rows and shows
+                            // the layout's own text in the empty view.
                             if(TextUtils.equals(examLists.getIsOK(), "1")){
-                                listView.setVisibility(View.VISIBLE);
                                 //加载UI
                                 if(examLists.getList()!=null && examLists.getList().size()>0){
-                                    // The cast needs getList() to hold an ArrayList; a new adapter
-                                    // is built on every successful load instead of updating the
-                                    // old one.
-                                    adapter = new ExamAdapter(context, (ArrayList<TestOnlineLists.ListBean>) examLists.getList());
-                                    listView.setAdapter(adapter);
+                                    // The cast needs getList() to hold an ArrayList.
+                                    showExams((ArrayList<TestOnlineLists.ListBean>) examLists.getList());
                                 }else{
-                                    // Clearing the adapter keeps rows from an earlier load from
-                                    // staying on screen.
-                                    listView.setAdapter(null);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    clearExams();
+                                    showMessage(noExamsText);
                                 }
-                            }else if(TextUtils.equals(examLists.getIsOK(), "0")){
+                            }else if(TextUtils.equals(examLists.getIsOK(), "0")
+                                    || TextUtils.equals(examLists.getIsOK(), "2")){
                                 // Status "0" and "2" are handled the same way: the server message
-                                // goes into the empty view, and the list stays hidden because
-                                // loadExams hid it at the start.
-                                emptyView.setText(examLists.getMsg());
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else if(TextUtils.equals(examLists.getIsOK(), "2")){
-                                emptyView.setText(examLists.getMsg());
-                                emptyView.setVisibility(View.VISIBLE);
+                                // goes into the empty view.
+                                showMessage(examLists.getMsg());
                             }
                             else if(TextUtils.equals(examLists.getIsOK(), "5")){
                                 //提出登录之提示
@@ -160,24 +166,66 @@
                     @Override
                     public void onError(int errorNo, String strMsg) {
                         // The error and failure callbacks do the same thing: they stop the
-                        // spinner, put the network-error text in the empty view and also show it
-                        // as a long toast.
+                        // spinner and report the network error, always with a toast.
                         progressBar.setVisibility(View.GONE);
-                        emptyView.setText(context.getResources().getString(R.string.network_connection_abnormal));
-                        emptyView.setVisibility(View.VISIBLE);
-                        ToastUtils2.showResToast(context, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                        showLoadFailure(true);
                     }
                 })
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
                         progressBar.setVisibility(View.GONE);
-                        emptyView.setText(context.getResources().getString(R.string.network_connection_abnormal));
-                        emptyView.setVisibility(View.VISIBLE);
-                        ToastUtils2.showResToast(context, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                        showLoadFailure(true);
                     }
                 }).createBytesCallback().post();
     }
+
+    /**
+     * Puts the exams on screen. Rows that are already there are replaced in place, which keeps the
+     * scroll position; a new adapter is built only when no exams were shown.
+     */
+    private void showExams(ArrayList<TestOnlineLists.ListBean> exams){
+        if(adapter==null){
+            adapter = new ExamAdapter(context, exams);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.replaceItems(exams);
+        }
+        // An overlapping request may have failed and left its message up.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes all exams off the screen, so the next load starts with the progress bar again.
+     */
+    private void clearExams(){
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in the empty view; callers make sure that no exams are on screen.
+     */
+    private void showMessage(CharSequence message){
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Exams on screen are left alone; without any, the
+     * network-error text goes into the empty view.
+     */
+    private void showLoadFailure(boolean withToast){
+        if(adapter==null){
+            showMessage(context.getResources().getString(R.string.network_connection_abnormal));
+        }
+        if(withToast){
+            ToastUtils2.showResToast(context, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+        }
+    }
+
     /**
      *	初始化控件
      */
@@ -187,6 +235,8 @@
         progressBar =(ProgressBar)rootView.findViewById(R.id.refresh_exam_title_list_progressbar);
         emptyView =(TextView)rootView.findViewById(R.id.tv_exam_list_show_nomessage);
         listView = (ListView)rootView.findViewById(R.id.test_online_list);
+        // Read before any load can overwrite it with an error or a server message.
+        noExamsText = emptyView.getText();
 
         WindowManager wm = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
@@ -199,12 +249,14 @@
 
 
     public void refreshExams() {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-
         // currentDate must be set before the adapter binds rows, because getView parses it with
         // parseSlashDate alongside each exam's end date.
         currentDate = DateUtils3.formatDate(Calendar.getInstance().getTime(), "yyyy/MM/dd");
+        // Rows kept from an earlier load are bound again, so their buttons follow the new date even
+        // if this reload fails.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         loadExams(typeId);
     }
 
@@ -232,6 +284,9 @@
         context = getActivity();
         // FrgBase sets app in the onCreateView this one replaces.
         app = App.getInstance();
+        // The fragment can outlive its view, and the list view inflated above has no rows yet, so
+        // an adapter left from an earlier view must not count as exams on screen.
+        adapter = null;
         // initViews must run before refreshExams, which uses the views it looks up.
         initViews();
         refreshExams();
@@ -283,6 +338,15 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .considerExifParams(true).displayer(new FadeInBitmapDisplayer(300))
                     .build();
+        }
+
+        /**
+         * Swaps in the exams of a newer load. The visible rows are bound again on the next layout
+         * pass, and the list keeps its scroll position.
+         */
+        public void replaceItems(ArrayList<TestOnlineLists.ListBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -342,9 +406,10 @@
                 holder.flagButton.setText("我要考试");
                 holder.flagButton.setBackgroundResource(R.drawable.micro_my_course_bg);
                 holder.flagButton.setClickable(true);
-                // A fresh listener on each bind ties the button to the current position, so a
-                // recycled row never opens the exam it showed before.
-                ExamClickListener examClickListener =  new ExamClickListener(position,holder.flagButton);
+                // A fresh listener on each bind ties the button to the exam the row shows, so a
+                // recycled row never opens the exam it showed before, and a press just after
+                // replaceItems still opens the exam that was on screen.
+                ExamClickListener examClickListener =  new ExamClickListener(bean,holder.flagButton);
                 holder.flagButton.setOnClickListener(examClickListener);
             }
 
@@ -387,10 +452,11 @@
          */
         class ExamClickListener implements View.OnClickListener {
 
-            int position;
+            // The exam itself rather than its position, which may mean another exam after a reload.
+            TestOnlineLists.ListBean exam;
             Button b;
-            public ExamClickListener(int position,Button button) {
-                this.position = position;
+            public ExamClickListener(TestOnlineLists.ListBean exam,Button button) {
+                this.exam = exam;
                 this.b=button;
             }
 
@@ -407,7 +473,7 @@
 
                         // The whole bean is passed under "BEAN"; the cast needs ListBean to
                         // implement Serializable, otherwise it throws ClassCastException.
-                        intent.putExtra("BEAN", (Serializable) items.get(position));
+                        intent.putExtra("BEAN", (Serializable) exam);
                         // Request code 0 leads back to onActivityResult, which refreshes the list.
                         startActivityForResult(intent, 0);
                         b.setClickable(true);
